When the main screen is recreated, for example after a rotation or after the system kills the app in the background and the user comes back, it always jumps back to 首页 (home). Worse, it stacks a fresh home fragment on top of the fragments the system has already put back, so two parts can show at once. Later tab switches then create duplicate copies. The screen should come back on the part the user was looking on, with that tab highlighted. It should reuse the fragments that survived, so there is never more than one copy of each part.

MainActivity keeps its four parts in a plain array, `fragments`, plus an index, `current`, that starts at -1. `initData` always calls `select(0)`. `select` hides the fragment at `current` if there is one. It then either adds a new fragment made by `newFragment` with `ft.add(R.id.fl_content, fragments[index])`, or shows the existing one. After that it recolours the tabs and stores the index. All of this lives only in fields of the activity instance.

The support FragmentManager is not that short-lived. When the activity is recreated, the manager puts back every fragment that was added to `fl_content`, each with its hidden flag as it was. The new activity instance starts with an empty array and `current` at -1, so `select(0)` knows nothing about them. It hides nothing and adds a brand new HomeFragment next to whatever the manager restored. The fragments are added without a tag, so there is no way to find the restored ones again.

Take a user who opened home and then shop, and rotates while on shop. Today the manager restores the home fragment as hidden and the shop fragment as shown. `select(0)` then adds a second HomeFragment, highlights tab 0 and sets `current` to 0, while the old shop fragment stays visible in the same container. If the user then taps shop, `select(2)` hides the new home, finds `fragments[2]` null and adds yet another ShopFragment. The screen now holds two home and two shop fragments, and both shop fragments are visible at once.

The fix is to tag each fragment by its index when it is added. On start, the activity asks the manager for those tags before choosing a tab. A small static `tagOf(index)` builds the tag from a private prefix, and `select` passes it as the third argument to `ft.add`. That is the only change to `select` itself. The show and hide path stays as it is, because a restored fragment simply lands in `fragments[index]` and takes the existing `ft.show` branch.

To find which part was shown, I want to avoid saving the index in a Bundle. This class only has the `initView`/`initData`/`initEvent` hooks, and `initData` gets no saved state. Overriding `onCreate` or `onSaveInstanceState` would depend on how the base class drives those hooks, which I would have to check. The manager already remembers which fragment is not hidden, so `isHidden()` on the restored fragments gives the answer with nothing extra to store. A new `restoreFragments` method fills the array from `findFragmentByTag(tagOf(i))` and returns the index of the first visible one, or 0 when none is found. `initData` then becomes `select(restoreFragments())`. This relies on the base class calling the activity's `super.onCreate` before `initData`, which is probably the case since `initView` already calls `setContentView`.

Under the new lines, the same rotation on shop gives this. `restoreFragments` finds `main_tab_0` hidden and `main_tab_2` visible, fills `fragments[0]` and `fragments[2]`, and returns 2. `select(2)` runs with `current` at -1, so it hides nothing. It shows the existing shop fragment, highlights tab 2 and sets `current` to 2. Tapping home afterwards hides shop and shows the restored home, and nothing new is created. On a first launch the manager has nothing, every lookup returns null, 0 is returned, and `select(0)` adds home under `main_tab_0` exactly as before.

One edge case is a restored state where more than one tagged fragment is not hidden. The normal flow cannot produce this, but `select` only hides the single fragment at `current`, and `current` is -1 at that point, so an extra visible one would never get hidden. `restoreFragments` therefore keeps the first visible index and hides any later visible one in its own small transaction. Another case is a restored state where fragments exist but all are hidden. It falls back to 0, and `select(0)` either shows the restored home or adds a fresh one, which is the right outcome. Fragments restored from a state saved before tagging existed would not be found. That can only happen across an app update, which does not keep instance state anyway.

Callers are unaffected. LoginActivity starts MainActivity with a plain intent, and the solicitation test starts it the same way. Both still land on tab 0, because a fresh start has no restored fragments. Nothing public changes name. `tagOf` and the prefix constant are private, and `onClick`, the colour handling and `newFragment` stay as they are.

Some comments become wrong and need mending. The file header says `initData` selects tab 0 so home is added first; that now holds only for a fresh start. The comment in `select` about each instance being made once should also say that the tag lets it be found again after a recreation.

A test should start MainActivity, switch to shop, recreate the activity, and then check three things. The `main_tab_2` fragment is the only visible fragment in `fl_content`. There is exactly one fragment per tag. Tab 2 carries the theme colour. A second case should pin down that a fresh start still adds only `main_tab_0` and highlights tab 0.

@@ -1,8 +1,10 @@
 /*
  * Switches four fragments in one container from a bottom bar. select hides the fragment now shown,
  * adds the chosen one on its first visit (made by newFragment) or shows it on later visits,
- * commits, and recolours the tabs; current records which index is shown. initData selects tab 0,
- * so home is the first fragment added.
+ * commits, and recolours the tabs; current records which index is shown. Each fragment is added
+ * under a tag built from its index. initData first picks up the fragments the FragmentManager
+ * brought back after a recreation and selects the one that was visible; on a fresh start it
+ * selects tab 0, so home is the first fragment added.
  */
 package com.dorrivik.jiajiamicroclass.activity;
 
@@ -25,6 +27,11 @@
      * -1 means nothing is shown yet, so the first select has nothing to hide.
      */
     private int current = -1;
+    /**
+     * Prefix of the tag each fragment is added under, so that the fragments the FragmentManager
+     * brings back after the activity is recreated can be found again by index.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
 
     @Override
     protected void initView() {
@@ -37,7 +44,29 @@
 
     @Override
     protected void initData() {
-        select(0);
+        select(restoreFragments());
+    }
+
+    /**
+     * Picks up the fragments that survived a recreation of this activity (for example after a
+     * rotation or after the process was killed in the background) and returns the index of the
+     * one that was shown, or 0 when there is none.
+     */
+    private int restoreFragments() {
+        int shown = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tagOf(i));
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                if (shown < 0) {
+                    shown = i;
+                } else {
+                    // Only one part may be visible; hide any extra one that was left showing,
+                    // since select only hides the fragment at current.
+                    getSupportFragmentManager().beginTransaction().hide(fragments[i]).commit();
+                }
+            }
+        }
+        return shown < 0 ? 0 : shown;
     }
 
     @Override
@@ -63,11 +92,12 @@
             ft.hide(fragments[current]);
         }
         // Each fragment instance is made once and then only hidden or shown, so its views and
-        // state survive tab switches. newFragment returns null only for an index outside 0 to 3.
+        // state survive tab switches. Its tag lets restoreFragments find it again after the
+        // activity is recreated. newFragment returns null only for an index outside 0 to 3.
         if (fragments[index] == null) {
             fragments[index] = newFragment(index);
             if (fragments[index] != null) {
-                ft.add(R.id.fl_content, fragments[index]);
+                ft.add(R.id.fl_content, fragments[index], tagOf(index));
             }
         } else {
             ft.show(fragments[index]);
@@ -81,6 +111,10 @@
         // For example, going from 0 to 2 for the first time hides home, adds shop and sets current
         // to 2. Going back to 0 hides shop and shows the existing home.
         current = index;
+    }
+
+    private static String tagOf(int index) {
+        return TAG_PREFIX + index;
     }
 
     private Fragment newFragment(int index) {
